The checkTimeDirection methods can print a message that contradicts what the clock did. Each test in them takes its own fresh reading, so one answer may mix up to three moments, and a clock that steps back late is reported as moving forward. Each check should judge exactly one pair of consecutive readings and print the existing sentence that fits that pair, even where today's extra reading would have led to a different one. Code holding two readings of its own should also be able to get the same verdict as a value, without touching the clock or parsing printed text.

Each of the six checkTimeDirection methods stores one clock reading in currentTime and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is smaller than the stored one. If it is not, the second condition takes a third reading and tests that one for equality. Whatever is left falls into the else branch and is announced as forward movement.

That chain is only sound if both conditions look at the same value. With a fixed later value, "not smaller and not equal" does mean "larger". Here the two conditions look at different values, so the else branch really means "the second reading was not smaller and the third was not equal". That says nothing about whether the third reading was larger, and this is the root of the problem.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment between the second and third calls would give. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing the clock did was step back, which is the very event these methods claim to detect.

The mix goes wrong in the other direction as well. With 1000, 1001 and 1000, the clock advances and then returns. The first test fails, the second finds the third reading equal to the stored one, and the output is "Time stood still!", although the clock moved twice. Such sequences are rare on a healthy machine, but the answer should follow from the evidence whenever it is given.

The cure is to take two readings, keep both in locals, and let every comparison use those two numbers. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair of long values, and no two of them can hold at once.

I could stop there and add a second local to each method while leaving the if chain in place. That fixes the wrong message, but it leaves six copies of a three-way comparison that nobody can exercise on purpose, because the inputs come straight from System.currentTimeMillis() and the result goes straight to System.out. The backward case in particular can only be reached by changing the system time at the right instant.

So I want the verdict to exist separately from both the reading and the printing. A nested enum, TimeDirection, fits well: there are exactly three outcomes and each already has one fixed sentence. BACKWARD, STILL and FORWARD each carry their message, and a static between method maps two readings to one of them. Code that has two timestamps of its own can ask the same question and get a constant it can switch on.

A private helper that takes two longs and prints would remove the repetition, but it would still give callers nothing except text on standard output. Returning the sentence as a String would be testable, yet callers would have to compare wording to learn the direction. Changing the return type of the six methods is out as well, since code compiled against the void signatures would stop linking. They stay public, void and without parameters.

In between, I keep the order of the tests: smaller first, then equal, then the rest. The parameters are first and second, in the order the readings were taken, because swapping them turns BACKWARD into FORWARD and the other way round. I compare the values directly and do not subtract them. A difference of two extreme long values can overflow and change sign, while a plain comparison is right for all of them.

The messages move into the enum character for character, including the exclamation marks and the missing full stop on the forward sentence. Each method still prints exactly one line through System.out.println. Someone who matches on that output should find the same three texts, chosen by a sounder rule.

One visible effect needs stating plainly. With readings of 1000, 1000 and 1001, the present code skips the first branch, sees 1001 differ from 1000, and prints the forward message. With only two readings, the pair is 1000 and 1000 and the output is "Time stood still!". Because the later value is now taken one call sooner in that situation, the standing-still message will probably show up a little more often. I consider that correct, since it describes the pair that was actually measured.

What the methods can observe remains limited by the clock. Two consecutive calls often land in the same millisecond, so equality does not mean that the clock is broken, only that the two calls were closer together than it can resolve. A step back that happens after the second reading goes unseen, and one that is cancelled out by elapsed time between the two readings does too. I do not want to loop or sleep to widen the window, because that would turn a quick check into a slow one. System.nanoTime() would be wrong here, as it is not tied to the system time and is not meant to show adjustments to it.

The comments have to follow. The header says the clock is read several times, which becomes exactly twice. The description above checkTimeDirection1 speaks of two later, separate reads and of the third read matching the first, and neither will exist. The remark inside the else branch of checkTimeDirection6 explains a branch that goes away, so it goes with it. I also rename the locals to firstReading and secondReading, because currentTime is a poor name for the older of two values.

Tests should target between directly, since it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the reverse BACKWARD, which guards against someone introducing a subtraction later. The three message texts deserve exact assertions. For the printing methods, it is enough to capture the output and require one line that equals one of those messages, because which one appears depends on the moment of the run.

@@ -1,9 +1,10 @@
 /*
  * Collects independent sample methods with no fields or shared state. The failWithWrapped methods
  * always end by throwing a RuntimeException whose cause is a checked Exception. The sayHello
- * methods print one line, and the checkTimeDirection methods read the wall clock several times and
- * report how the readings compare. The spinEmptyLoop methods iterate without doing anything, and
- * the currentDate methods return the time of the call as a Date.
+ * methods print one line, and the checkTimeDirection methods read the wall clock exactly twice and
+ * print how the second reading compares with the first, as judged by TimeDirection. The
+ * spinEmptyLoop methods iterate without doing anything, and the currentDate methods return the
+ * time of the call as a Date.
  */
 package unnamed;
 
@@ -118,41 +119,69 @@
     }
 
     /**
-     * The stored reading is compared against two later, separate reads. "Time travelling" needs
-     * the clock to move backwards, as when the system time is adjusted. "Time stood still" needs
-     * the third read to match the first.
+     * The ways a wall clock reading can relate to the one taken before it. Each constant carries
+     * the sentence that the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        /** The second reading is smaller, as when the system time is adjusted in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, usually because they fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence that describes this direction, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The clock
+         * is not read here, so the same pair always gives the same answer.
+         */
+        public static TimeDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Two readings are taken one after the other and both are kept, so the printed message follows
+     * from a single pair of values. "Time travelling" needs the clock to move backwards between
+     * them, as when the system time is adjusted. "Time stood still" needs both to be equal, which
+     * is common because the two calls often fall within the same millisecond.
      */
     public void checkTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(firstReading, secondReading).message());
     }
 
     public void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(firstReading, secondReading).message());
     }
 
     public void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(firstReading, secondReading).message());
     }
 
     /**
@@ -160,37 +189,21 @@
      * resolution.
      */
     public void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(firstReading, secondReading).message());
     }
 
     public void checkTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(firstReading, secondReading).message());
     }
 
     public void checkTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The final else prints whenever neither earlier read test held.
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(firstReading, secondReading).message());
     }
 
     /**
